Setting up the camera effect currently waits for the camera provider future on the calling thread, so the UI freezes while CameraX is still initialising. If that future fails, the exception escapes from the effect and the user gets no message.

The effect should start without waiting, and the camera should be bound on the main thread once the provider is ready. If the effect is disposed before then, no camera may be bound afterwards. A provider that fails to load should be reported through onQrCodeScanFailure with the existing camera binding message. Callers must keep constructing CameraBinder as they do today.

The first thing invoke does is call cameraProviderFuture.get(), and the comment above it already admits that this blocks the calling thread until the future completes. Compose runs a DisposableEffect for a UI composition on the main thread, so any time CameraX still needs for initialisation is time in which the screen neither draws nor handles input. The same call is also the only step that can fail without reaching the user. It stands outside the try block that guards the binding, so a failed future throws straight out of the effect.

The file already has what it needs to avoid the wait. cameraProviderFuture is a ListenableFuture, so it can run a listener on completion, and the analyzer already uses ContextCompat.getMainExecutor(context). I therefore register a listener on that executor and move the existing setup into a function that receives the finished provider. The main executor matters here, because the setup touches previewView and bindToLifecycle, which both belong on the main thread.

The harder part is the return value. Today invoke can return CameraDisposable because the provider is already in hand. Once the setup is deferred, the effect needs a result before any provider exists. I use scope.onDispose for this, which the DisposableEffectScope parameter offers and which the present code leaves unused. Its block calls dispose on the CameraDisposable if the listener has stored one. CameraDisposable itself is still built with the same two arguments, so undoing a completed binding remains its job.

Deferring the setup creates a race that the blocking version cannot have: the user may leave the screen while the future is still pending. If the listener then bound the camera, the effect's disposal would already be over and nothing would unbind it. A flag set on disposal and checked first in the listener closes that gap. The listener, the effect and its disposal all run on the main thread, so two plain local variables are enough and no lock is needed. Keeping them local to invoke also means that each run of the effect has its own state, even if one CameraBinder is invoked twice.

I considered cancelling cameraProviderFuture on disposal instead of keeping a flag. The future is passed in through the constructor, so this class does not own it, and a later run of the effect may well need the same one. I also considered binding immediately when the future is already done and using the listener only otherwise. That would give two orders of events to reason about and would save only one pass through the main looper, so I prefer a single path.

For the failure case, get() moves into a small function that runs only after completion, so it returns or throws at once. It catches Exception, as the binding code does, and sends the camera_binding_failed_please_try_again text to onQrCodeScanFailure. Both failures need the same message, so I put that call in one helper. When the provider is missing there is nothing to bind or undo, so the stored disposable stays null and a later disposal does nothing further.

Take a future that completes 400 ms after the effect starts. Under the present lines, invoke holds the main thread for those 400 ms and then binds. Under the new lines, invoke returns at once, and the listener binds the camera after about 400 ms. If the effect is disposed at 100 ms, the listener finds isDisposed true and does nothing. Now take a future that completes with an exception: today get() throws an ExecutionException out of invoke, whereas afterwards the callback receives the message once and the effect stays alive.

Callers will notice one difference in timing. Even with a provider that is already available, cameraControlState is filled shortly after the effect has run and no longer during it. The state is nullable and observable, so a reader such as QrCodeScanningView probably copes with that already, but it is worth checking. The constructor keeps its parameters, so the CameraBinder( call there still compiles. The header comment says that the class waits for the provider, so it has to change as well.

Tests should use a future that they complete by hand. They should pin down that invoke returns while it is pending, that completion binds both use cases, and that disposal afterwards undoes the binding. Two further cases matter most: disposal before completion must leave the provider untouched, and a failed future must produce exactly one call to onQrCodeScanFailure and no exception. The main looper has to be drained before each of these assertions, because the listener is posted to it.

@@ -1,8 +1,9 @@
 /*
  * Binds a back-camera preview and frame analysis to a lifecycle inside a Compose DisposableEffect.
- * It waits for the camera provider, binds both use cases, publishes the CameraControl through
- * shared state, attaches a BarcodeAnalyzer, and returns a CameraDisposable that undoes the
- * binding.
+ * Once the camera provider is ready, it binds both use cases, publishes the CameraControl through
+ * shared state and attaches a BarcodeAnalyzer. The effect itself never waits for the provider.
+ * Disposing the effect undoes the binding through a CameraDisposable, or drops the pending setup
+ * if the provider is not ready yet.
  */
 package app.barcode.ui
 
@@ -34,9 +35,30 @@
 	private val isScanHandledState: MutableState<Boolean>,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
 	override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
-		// get() blocks the calling thread until the provider future completes.
-		val cameraProvider = cameraProviderFuture.get()
+		// The listener runs on the main thread, like the effect and its disposal, so these two
+		// variables need no synchronization.
+		var cameraDisposable: DisposableEffectResult? = null
+		var isDisposed = false
 
+		cameraProviderFuture.addListener(
+			{
+				// The effect can be disposed before the provider is ready. Binding after that
+				// would start a camera that nothing unbinds.
+				if (!isDisposed) {
+					cameraDisposable = getCameraProvider()?.let { bindCamera(it) }
+				}
+			},
+			ContextCompat.getMainExecutor(context)
+		)
+
+		return scope.onDispose {
+			isDisposed = true
+			cameraDisposable?.dispose()
+			cameraDisposable = null
+		}
+	}
+
+	private fun bindCamera(cameraProvider: ProcessCameraProvider): DisposableEffectResult {
 		val preview = Preview.Builder().build()
 		preview.setSurfaceProvider(previewView.surfaceProvider)
 
@@ -59,7 +81,7 @@
 		} catch (e: Exception) {
 			// On a binding error the message goes to the failure callback, cameraControlState
 			// keeps its prior value, and setup still continues below.
-			onQrCodeScanFailure(context.getString(R.string.camera_binding_failed_please_try_again))
+			reportBindingFailure()
 		}
 		imageAnalysis.setAnalyzer(
 			ContextCompat.getMainExecutor(context),
@@ -74,4 +96,18 @@
 
 		return CameraDisposable(cameraProvider, cameraControlState)
 	}
+
+	// Called only after the future has completed, so get() returns or throws without waiting.
+	private fun getCameraProvider(): ProcessCameraProvider? {
+		return try {
+			cameraProviderFuture.get()
+		} catch (e: Exception) {
+			reportBindingFailure()
+			null
+		}
+	}
+
+	private fun reportBindingFailure() {
+		onQrCodeScanFailure(context.getString(R.string.camera_binding_failed_please_try_again))
+	}
 }
